The test for a villager too poor to play is named for a one-shard trade that fills its purse, but it stops after one trade. At that point the purse is 4, still short of the minimum bet of 5, so it is never filled. Nothing checks that the cheap trade keeps working while the villager is short, that a second trade brings the purse to 5, or that the villager can then actually play. The test should follow the purse up to the minimum bet and show that the dice button then opens the game instead of the pawnshop.

The second test gives the player two shards and sets the villager's purse to 3. It sneaks and uses the villager twice to reach the villager's own trade screen and checks that three offers are listed, including the shard-for-bread trade. It then takes that trade once at index 2. Its own comment spells out the outcome: the purse goes from 3 to 4, "still short of 5", and the player keeps one of two shards. The test ends there. So the method named aVillagerThatCannotPlayGetsOneShardTradeThatFillsItsPurse never fills the purse. It only shows that one shard moves.

That is a real gap in what the suite pins down. The point of the cheap trade is to lift a poor villager to the stake it needs. The other comments tie that stake to MIN_BET: a purse of 3 "is below MIN_BET", and 4 is "still short of 5". The third test shows what happens on either side of the line. A purse of 25 makes "Jouer aux des" open FarkleGameScreen with the pot reading 25. A purse of 2 makes the same button open PawnshopScreen. Nothing connects the two behaviours through the trade. If the trade stopped being offered at 4, or the purse were credited somewhere the dice button never reads, every current assertion would still pass.

I want the test to finish the story it names. The player already holds a second shard, so no setup changes. After the first trade I check that the villager still lists three offers at 4. That shows the one-shard trade survives while the villager is short. Then I take the trade at index 2 again and expect the purse at 5 and the player at 0 shards. Finally I stop sneaking, use the villager, click "Jouer aux des", and expect FarkleGameScreen with "Pot: 5". The third test already establishes that the pot shows the purse once it covers MIN_BET.

Here are example values. Under the present lines the run leaves purse 4 and player shards 1, and nothing more is asserted. Under the new lines the purse goes 3, then 4, then 5, and the shards go 2, then 1, then 0. The dice button then leads to the game rather than the pawnshop, showing "Pot: 5". If the second trade were refused, the assertTrue on HOST.trade would fail. If the purse reached 5 but the game still treated the villager as poor, the assertInstanceOf on FarkleGameScreen would fail.

There is an alternative the file suggests: raise the purse with VillagerPurse.set, as the first test does. That would skip the very path under test. The purse has to reach 5 through the trade for the name to be honest. I also considered a third trade with no shards left, asserting it is refused. But once the purse reaches MIN_BET the offer list may well be rebuilt, so index 2 may not hold the same trade. That assertion would rest on behaviour nothing here establishes, so I leave it out.

Some edge cases need care. The second HOST.trade happens at purse 4, which the existing comment calls short of 5. So the shard trade should still sit at index 2, and re-checking the offer count of 3 just before guards that assumption. HOST.sneak is currently only called with true. Calling it with false to leave sneaking is the natural counterpart. The third test shows that a plain use followed by "Jouer aux des" reaches the button. I do not assert anything about the offer list after the purse reaches 5, since the test does not establish what the villager offers then.

The comments must stay true. The line saying the screen lists three offers stays, and I extend it to note that the one-shard trade is offered while the purse is short. The comment after the first trade stays accurate, and new comments explain the second trade and the switch to the game. The header at the top of the class says a poor villager "offers a one-shard trade". I extend it to say the trade lasts until the purse reaches the minimum bet, so the file's description matches what is now checked.

No other file is touched and no check is loosened. The first and third tests are unchanged, and the existing assertions in the second test keep their values. No new import is needed: FarkleGameScreen, assertInstanceOf, assertTrue, assertEquals and the HOST helpers are already in use.

@@ -1,8 +1,8 @@
 /*
  * Drives the pawnshop and the villager trade screen through a local client: shards sold and bought
  * move between the player and the purse, a trade either side cannot cover changes nothing, a
- * villager too poor to play offers a one-shard trade, and the dice button opens the game or the
- * pawnshop depending on the purse.
+ * villager too poor to play offers a one-shard trade until its purse reaches the minimum bet, and
+ * the dice button opens the game or the pawnshop depending on the purse.
  */
 package be.drarevex;
 
@@ -94,7 +94,7 @@
 
         assertInstanceOf(class_492.class, HOST.screen());
         // A purse of 3 is below MIN_BET, and the screen lists three offers, one of them a shard
-        // for a bread.
+        // for a bread, which stays on offer as long as the purse is short.
         assertEquals(3, villager.method_8264().size());
         assertTrue(HOST.screenText().contains("1 minecraft:amethyst_shard -> 1 minecraft:bread"));
         // Taking that trade, at index 2, moves one shard to the villager: purse 3 + 1 = 4, still
@@ -102,6 +102,20 @@
         assertTrue(HOST.trade(player, villager, 2));
         assertEquals(4, VillagerPurse.get(villager));
         assertEquals(1, ShardEconomy.countPlayerShards(player));
+        // At 4 the trade is still offered, and taking it again with the last shard fills the
+        // purse to 4 + 1 = 5, the MIN_BET it was short of, leaving the player with none.
+        assertEquals(3, villager.method_8264().size());
+        assertTrue(HOST.trade(player, villager, 2));
+        assertEquals(5, VillagerPurse.get(villager));
+        assertEquals(0, ShardEconomy.countPlayerShards(player));
+
+        // Now that the purse covers MIN_BET, the dice button on the villager's trades opens the
+        // game with the pot reading 5 instead of the pawnshop.
+        HOST.sneak(player, false);
+        HOST.use(player, villager);
+        HOST.click("Jouer aux des");
+        assertInstanceOf(FarkleGameScreen.class, HOST.screen());
+        assertTrue(HOST.screenText().contains("Pot: 5"));
     }
 
     @Test
